When the forwarder replays a DatePicker.content call, the first flag word it hands on is the caller's changed flags OR'd with 7 rather than with the single force bit. That sets bits 1 and 2 as well, which overwrites whatever state the caller recorded for the modifier parameter. The replayed call can then judge the modifier wrongly and skip or redraw it incorrectly. The replay should force recomposition and otherwise pass the caller's per-parameter flags through untouched.

Today invoke casts its first argument to runtime.Composer2 and checks that the second is an Integer. It then calls DatePicker.content with the captured fields and two flag words. The second word is this.flags passed through runtime.ComposerKt.updateChangedFlags. The first is this.changed | 7, passed the same way. The inline comment above the call even calls 7 "the constant". The header comment only says the arguments are replayed with fixed values and says nothing about the flags.

The trouble is the value 7 itself. In the usual layout of a changed-flags word, bit 0 is the force bit that tells the callee to recompose instead of skipping. Each parameter then owns a group of bits in order, and the first parameter of content is modifier, which owns bits 1 and 2. OR-ing in 7 sets bit 0, which is the intent, but also forces bits 1 and 2 to 0b11. Whatever the caller had recorded there is lost. That could be "same" (0b01), "different" (0b10) or "uncertain" (0b00). If I read the encoding right, 0b11 probably means the value is static, so content would likely treat modifier as something that never changes and skip work that depends on it.

Two examples show the effect on the value handed to updateChangedFlags. With changed = 0, the present code passes 7 and the fixed code passes 1. With changed = 4, where bits 1 and 2 hold 0b10 because the caller saw a different modifier, the present code again passes 7. The fixed code passes 5, so the "different" state survives and only the force bit is added. Bits 3 and up come through the same either way, because OR with 7 never touches them. Only modifier's state is damaged.

The fix is to OR in the force bit alone. I could simply write 1 in place of 7. But the bare literal is exactly what let this go wrong, and the comments around it describe the number instead of its meaning. So I give the bit a private static final name in the class, next to the changed field, with a short doc comment. The comment says it is the lowest bit and that the bits above it carry per-parameter state, starting with modifier, and must pass through unaltered. Being private, the name touches nothing outside the class. I also reformat the long content call over several lines so the two flag expressions stand apart. The argument order and the composer argument stay as they are.

The second word, this.flags, already goes through updateChangedFlags with nothing OR'd in, and that matches its field comment. A force bit belongs only in the first word, so I leave flags alone. The header comment gets one sentence saying the first flag word gains only the force bit on top of the caller's flags. The inline comment in invoke is rewritten so it no longer mentions 7 and instead explains why no other bit may be set. The constructor and the public fields keep their names and order, so anything that builds a ContentForwarder compiles as before.

A test should build a ContentForwarder with changed set to 0b10 shifted into bits 1 and 2, which is 4. It should invoke it with a recording composer and check the first flag word content receives. The check should compare against updateChangedFlags(5) rather than updateChangedFlags(7), and should also confirm that bits above 2 in changed come through unchanged. A second case with changed = 0 should see updateChangedFlags(1).

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments for a DatePicker.content call and replays them when invoked with a
  * composer and an integer, which is only checked to be an Integer. Every field is fixed at
- * construction, so each invocation redraws with the same values.
+ * construction, so each invocation redraws with the same values. The first flag word is the
+ * caller's changed flags with only the force-recompose bit added; the per-parameter bits are
+ * passed through as the caller recorded them.
  */
 package app.ui2;
 
@@ -28,6 +30,13 @@
     public final boolean visible;
     private final int changed;
 
+    /**
+     * Lowest bit of the first flag word, which asks content to recompose instead of skipping.
+     * The bits above it carry the per-parameter state, starting with modifier in bits 1 and 2,
+     * and must come from the caller's changed flags unaltered.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public ContentForwarder(ui.compose2.Modifier3 modifier, boolean checked, boolean selected, boolean visible, String label, ui.compose2.Modifier3 secondaryModifier,
                             Function0 onClick, Function0 onLongClick, Function0 onFocus, Function0 onBlur, styling.ColorSet colors, ShapeStyle shape, int changed, int flags) {
         this.modifier = modifier;
@@ -50,9 +59,13 @@
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer2 composer = (runtime.Composer2) obj;
         ((Integer) obj2).getClass();
-        // The first flag word is the caller's changed flags combined with the constant 7, run
-        // through updateChangedFlags.
-        DatePicker.content(this.modifier, this.checked, this.selected, this.visible, this.label, this.secondaryModifier, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.colors, this.shape, composer, runtime.ComposerKt.updateChangedFlags(this.changed | 7), runtime.ComposerKt.updateChangedFlags(this.flags));
+        // The first flag word is the caller's changed flags with only the force bit set, run
+        // through updateChangedFlags. Setting any other bit here would overwrite the state the
+        // caller recorded for modifier in bits 1 and 2.
+        DatePicker.content(this.modifier, this.checked, this.selected, this.visible, this.label, this.secondaryModifier,
+                this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.colors, this.shape, composer,
+                runtime.ComposerKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE),
+                runtime.ComposerKt.updateChangedFlags(this.flags));
         return Unit.INSTANCE;
     }
 }
